When a header record has its description buffer filled but no description text set, asking for the description gives null, as if the metafile had none. It should give the text held in the buffer, even when that buffer ends in half a character, so descriptions are not lost.

The header record carries its description twice, as raw bytes in emfDescriptionBuffer and as text in emfDescription, and the class comment admits that nothing keeps the two in step. The buffer setter stores only the bytes, and getEmfDescription returns only the text field. A record given its description as bytes alone therefore reports null. This matters on output, because the header handler encodes whatever getEmfDescription returns, so such a record hands null to the encoder although the characters are there.

I resolve this in the getter. Decoding in the buffer setter would also fill the text, but it would either overwrite a description set on purpose or depend on the order of the two setters, and it would miss later writes into the same array. With the fallback on read, a text that has been set always wins, and the buffer counts only when the text is null. One consequence is that setting the text to null while a buffer is present now yields the buffer's text instead of null. I still have to check that no caller relies on that null as a signal.

The description characters are UTF-16LE, which is probably also what TextEncodings.getUnicode() stands for in the handler that sets the text while reading. An array of odd length ends in half a character, and decoding it whole would put a replacement character at the end, so I decode only the complete pairs. Terminating NUL characters stay in the text, since they separate and end the parts of an EMF description and should survive being written back.

With the bytes 45 00 4D 00 46 00 and no text set, the getter gives null today and will give "EMF". With a stray 20 after them it also gives null today and will again give "EMF". Tests should pin down both, plus a set text winning over a differing buffer, an empty buffer giving a string of length zero, and null when neither is present. The class comment needs a sentence on the new precedence.

@@ -1,6 +1,8 @@
 package com.belvovio.editor.internal.c.a.i.fileformats.emf.emf.records;
 
 import com.belvovio.editor.internal.common.graphics.imaging.fileformats.emf.emf.objects.EmfHeaderObject;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * The EmrEmfHeader represents the header for an EMF metafile. The EmrEmfHeader object is always the
@@ -11,7 +13,8 @@
 
     /**
      * The header object and both buffers are plain references. Nothing here keeps them in step
-     * with each other or with the description string.
+     * with each other or with the description string. The description buffer is only consulted
+     * for the text when no description string is set.
      */
     private EmfHeaderObject emfHeader;
     private byte[] emfHeaderRecordBuffer;
@@ -79,9 +82,16 @@
         emfDescriptionBuffer = value;
     }
 
-    /** EMF text description. */
+    /**
+     * EMF text description. If no text is set, it is read from the description buffer, which holds
+     * UTF-16LE characters. An odd trailing byte is only half a character and is ignored.
+     */
 
     public String getEmfDescription() {
+        if (emfDescription == null && emfDescriptionBuffer != null) {
+            int length = emfDescriptionBuffer.length - emfDescriptionBuffer.length % 2;
+            return new String(emfDescriptionBuffer, 0, length, StandardCharsets.UTF_16LE);
+        }
         return emfDescription;
     }
 
